Simplify how the subsystem enable subscriber picks and shows its subsystems. Today onComplete mixes choosing the permitted subsystems with updating the views. It also has a local list called adapter beside the fragment's real adapter, and a second items that shadows nothing but reads like the outer one. The visibility of the list and the error text is set pair by pair in three places. Make the selection readable on its own and state each visibility combination once. What the user sees must stay exactly the same, including the order of subsystems and the handling of missing permissions.

onComplete currently does two jobs in one body. It first works out which SubsysConfigItem objects the user may see, and then it changes the visibility of two views and fills the list. The first job takes up most of the space, although its rule is short: without permitted ids take everything in the cache, otherwise take the first cached item for each id. I want that rule to be readable without the view code around it.

The names make the body harder to follow than the logic deserves. The local adapter is an ArrayList of SubsysConfigItem, while self.adapter a few lines later is a SubsystemListAdapter. As a result, items.addAll(adapter) looks as if it adds an adapter to a list. The name items is also used twice, once for the cached list inside the null branch and once for self.items. Calling the chosen list subsystems, and the cached one cached, removes both confusions.

The local function addSubsystem exists only to skip null results from firstOrNull. The standard library already has mapNotNull for this purpose: it transforms each element, drops the nulls and keeps the order. With it, the mutable list, the local function and the loop collapse into one expression. I put that expression in a private function, permittedSubsystems, which returns a List of SubsysConfigItem and touches no view.

An example shows that the selection holds. With presenter.subsystems containing 1 and 3 and cached items whose ids are 1 and 2, the present loop adds the item for 1, gets null for 3 and skips it, so the result holds only item 1. With mapNotNull, id 1 maps to the same item and id 3 maps to null and is dropped, so the result again holds only item 1. If presenter.subsystems is null, both versions give items 1 and 2 in cache order.

I keep the predicate as it stands, including the check that the cached id is not null. That check looks redundant, because comparing null with an Int is simply false. However, it also means that toInt runs only when there is a cached id to compare with. I do not know from this code alone whether toInt can fail on a permitted id, so removing the check could change when an exception appears. That is not worth one shorter condition in a refactor.

The null handling of the cache also needs care. When permitted ids exist, the present code reads subsysList with a safe call, so a null cache yields an empty result. When they do not exist, it passes the cached list to addAll without any check, so a null cache fails there. The new function keeps the safe call in the first case and copies with ArrayList(cached) in the second, which also fails on null. Whether the second case should be more forgiving is a separate question about behaviour, and I leave it alone. The one small difference is that the cache is read once per completion instead of once per permitted id.

The visibility code has three combinations spread over six assignments. An empty result hides both views, a filled result shows subsystemRv and hides tvError, and an error does the reverse of the filled case. A private function showViews with two Boolean parameters, list and error, covers all of them. The calls use named arguments, so a reader sees showViews(list = false, error = true) in onError and does not need to compare View constants.

I considered an enum of screen states instead, but three states used by two callers do not justify a new type. I also considered merging the two fill branches so that both clear and then add. That would be shorter, but the first fill does not clear self.items today, and I would have to assume that this list is always empty at that point. The branches therefore stay separate, and only the name of the list they add changes. The refill still works on the same list object, which the existing comment describes as intentional.

In onNext, the UserPermissionResp case opens an apply block only to reach subSystemList, and then a let inside it. A single safe-call chain ending in let does the same thing: if userPermission, remotePermission or subSystemList is null, nothing is assigned and presenter.subsystems keeps its earlier value. This value is the input to the selection, so making the assignment plain belongs to the same cleanup. The comment above it about a null subSystemList remains true.

No caller has to change. SubsystemEnablePresenter creates the subscriber with SubsystemEnableSubscriber(this, view), and both new functions are private, so nothing outside depends on them. The order inside onComplete also stays the same: finally_ runs first, then the selection, then the visibility, and the fill comes last. In onError, super.onError(e) still runs before the views are touched.

A test should pin down the selection first: null permitted ids, ids 1 and 3 against cached 1 and 2, ids in a different order from the cache, and an empty id list. The last case gives an empty result today and afterwards, so both views end up GONE and self.items is not touched. Next, a test should check the visibility pair after a filled completion and after onError. Finally, two successive filled completions should leave self.items holding only the second result, with the same SubsystemListAdapter still in place.

@@ -24,61 +24,50 @@
 
     override fun onComplete() {
         finally_()
-        val adapter = ArrayList<SubsysConfigItem>()
-
-        fun addSubsystem(subsystem: SubsysConfigItem?) {
-            if(subsystem != null){
-                adapter.add(subsystem)
-            }
-        }
-
-        // Without a permitted subsystem list every cached subsystem is shown
-        val subsysArr = presenter.subsystems
-        if(subsysArr == null){
-            val items = DeviceConfigCache.getInstance().subsysList
-            adapter.addAll(items)
-        }else{
-            for (item in subsysArr){
-                addSubsystem(
-                    DeviceConfigCache.getInstance().subsysList?.firstOrNull {
-                        // Each permitted id keeps the first cached item with that subsystem id,
-                        // and ids with no match are dropped: ids 1 and 3 against cached 1 and 2
-                        // keep only 1.
-                        it.subSys?.id!=null && it.subSys?.id==item.toInt()
-                    }
-                )
-            }
-        }
+        val subsystems = permittedSubsystems()
 
         val self = presenter.view
         val items = self.items
 
         // An empty result hides both the list and the error text.
-        if(adapter.isEmpty()){
-            self.binding.tvError.visibility = View.GONE
-            self.binding.subsystemRv.visibility = View.GONE
-        }else{
-            self.binding.subsystemRv.visibility = View.VISIBLE
-            self.binding.tvError.visibility = View.GONE
+        showViews(list = subsystems.isNotEmpty(), error = false)
+        if(subsystems.isNotEmpty()){
             // The first fill builds the adapter over the view's own items list; later fills refill
             // that list in place and notify, so the adapter keeps the same list.
             if(self.adapter == null){
-                items.addAll(adapter)
+                items.addAll(subsystems)
                 self.adapter = SubsystemListAdapter(self.requireContext(), items, self)
                 self.binding.subsystemRv.adapter = self.adapter
             }else{
                 items.clear()
-                items.addAll(adapter)
+                items.addAll(subsystems)
                 self.adapter?.notifyDataSetChanged()
             }
         }
     }
 
+    // Without a permitted subsystem list every cached subsystem is shown
+    private fun permittedSubsystems(): List<SubsysConfigItem> {
+        val cached = DeviceConfigCache.getInstance().subsysList
+        val permittedIds = presenter.subsystems ?: return ArrayList(cached)
+        // Each permitted id keeps the first cached item with that subsystem id, and ids with no
+        // match are dropped: ids 1 and 3 against cached 1 and 2 keep only 1.
+        return permittedIds.mapNotNull { id ->
+            cached?.firstOrNull {
+                it.subSys?.id!=null && it.subSys?.id==id.toInt()
+            }
+        }
+    }
+
+    private fun showViews(list: Boolean, error: Boolean) {
+        val binding = presenter.view.binding
+        binding.subsystemRv.visibility = if(list) View.VISIBLE else View.GONE
+        binding.tvError.visibility = if(error) View.VISIBLE else View.GONE
+    }
+
     override fun onError(e: Throwable) {
         super.onError(e)
-        val self = presenter.view
-        self.binding.tvError.visibility = View.VISIBLE
-        self.binding.subsystemRv.visibility = View.GONE
+        showViews(list = false, error = true)
     }
 
     override fun onNext(any: Any) {
@@ -86,10 +75,8 @@
         // value.
         when (any) {
             is UserPermissionResp -> {
-                any.userPermission?.remotePermission?.apply {
-                    subSystemList?.let {
-                        presenter.subsystems = it
-                    }
+                any.userPermission?.remotePermission?.subSystemList?.let {
+                    presenter.subsystems = it
                 }
             }
             is SubsysConfigResp -> {
